The feedback screen throws away whatever the user has typed the moment they leave it. Tapping the back arrow or the system back key closes it at once, and going to another app and having the screen recreated later also loses the text. A long complaint can vanish with one mis-tap. Unsent feedback should survive leaving the screen and come back the next time it opens. Leaving with text in the box should ask whether to keep it, and a successful submission should not leave a stale copy behind.

Right now the screen is stateless beyond the text box itself. The back arrow's listener calls finish() directly. The hardware back key goes through the default activity behaviour. Nothing ever writes the box's contents anywhere. Once the activity is finished, the text is gone. The only path that does anything with the text is submit(), and it only keeps what the server accepts with code 200.

The cost of this is highest on this screen in particular. It is a free-form text box with a counter up to 200 characters, so users may spend a while composing. Losing it to a stray back tap is the main awkwardness here.

The outcome I want has three parts. Unsent text is persisted as a draft and put back into the box on the next visit. Leaving deliberately with text in the box asks whether to keep that draft. A successful submission drops the draft so the next visit starts empty.

For storage I will use a small private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs nothing new from the rest of the program. A draft is one string, so a database or a file would be overkill.

I also considered relying on the instance state that an EditText with an id saves on its own. That only covers recreation of the same activity instance. It does nothing once the user has actually closed the screen, so it does not solve the problem.

The write happens in onPause through a saveDraft helper. Pausing is the last callback that reliably runs before the process can be killed. It also covers the user switching apps without ever pressing back.

saveDraft decides between writing and removing. It removes the key when the box is blank after trim, or when a flag says the draft should be dropped. Otherwise it stores the raw, untrimmed text so the user gets back exactly what they typed. It uses apply() rather than commit() so the main thread is not blocked.

The flag, keepDraft, starts true. It is set false in two places: when the user answers "不保留" in the leave dialog, and when the reply's code is 200. In both cases finish() follows and the pause after it clears the stored draft. Without the flag, the onPause that finish() triggers would write the just-submitted text straight back as a draft.

Restoring has to happen after the watcher is attached. In setListener, the watcher is added and then the submit click listener is set. The restore call goes right after that, at the end of setListener. That way content.setText(draft) runs through afterTextChanged, which updates num to the length plus "/200" and flips submit between enabled with alpha 1 and disabled with alpha 0.4. I do not need to duplicate that logic.

I deliberately do not put the restore in processLogic. I do not know for certain whether BaseActivity calls processLogic before or after setListener. If it ran first, the initial submit.setEnabled(false) in setListener would undo the enabled state that the restored text produced. The header comment already says all setup lives in setListener with processLogic empty, which fits. After restoring, the cursor goes to the end of the text and a toast says the earlier content was recovered, so the user is not surprised by text they did not just type.

Leaving goes through one leave() method, used by the back arrow and by an onBackPressed override. If the trimmed text is empty, it just finishes, the same as today. Otherwise it shows a support AlertDialog, since the screen already uses the appcompat toolbar. "保留" sets keepDraft true and finishes, and "不保留" sets it false and finishes. Dismissing the dialog by tapping outside or pressing back again leaves the user on the screen with their text intact. The onBackPressed override calls leave() instead of super. BaseActivity probably does not add anything of its own to back handling, but that is worth checking.

Two walk-throughs show the difference. Suppose the user types "界面卡顿" and taps back. Today the screen finishes and the four characters are lost. With the new lines, the dialog appears. After "保留", the pause stores "界面卡顿". On the next open the box shows it, num reads "4/200", and submit is enabled at full opacity.

Now suppose the box holds only "   ". Today back closes immediately. With the new lines it still closes immediately, because the trimmed text is blank, and saveDraft removes any key rather than storing whitespace. On the next visit, restoreDraft checks draft.trim() too, so a blank value never switches submit on. This matches the existing blank check in submit() that the comment on that method describes.

A failed submission is one where the reply's code is not 200, or where code is missing and a JSONException is logged. It leaves keepDraft untouched and the screen open, so the text stays both in the box and in the draft on the next pause. The comment above the request, which says only code 200 finishes the screen, needs to mention that this is also where the draft is dropped. The file's header comment also needs a sentence about drafts, since it currently does not mention them.

Nothing the rest of the program relies on changes. The class name and its launch by a plain Intent from the mine tab stay the same, and the request URL, the "contents" key and the reply handling are unchanged. A test should pin down a few cases. Typing text, pausing and relaunching should restore it with the counter and the enabled state. Pressing back on an empty box should close without a dialog. Choosing "不保留" should leave nothing stored. A mocked 200 reply should clear the draft.

@@ -1,11 +1,18 @@
 /*
  * Feedback screen with one text box, a live character counter and a submit button that is enabled
- * only while the box holds text. All setup happens in setListener, including the title and the
- * initial disabled state; processLogic is empty. Submitting posts the trimmed text and closes the
- * screen when the reply's code is 200.
+ * only while the box holds text. All setup happens in setListener, including the title, the
+ * initial disabled state and restoring the draft; processLogic is empty. Submitting posts the
+ * trimmed text and closes the screen when the reply's code is 200.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put back
+ * into the box the next time it opens. Leaving with text in the box asks whether to keep it, and a
+ * successful submission drops it.
  */
 package com.welbelio.zhuoban.mine;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +49,12 @@
     @Bind(R.id.submit)
     TextView submit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "contents";
+
+    // Whether the next pause writes the box back as the draft; set false once the draft should go.
+    private boolean keepDraft = true;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_feedback;
@@ -58,7 +71,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -99,6 +112,10 @@
                 submit();
             }
         });
+
+        // Restored last so that setText runs through the watcher above, which fills in the counter
+        // and enables submit.
+        restoreDraft();
     }
 
     /**
@@ -112,8 +129,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("contents", content.getText().toString().trim());
             // The request is tagged with this activity, and its reply is handled as in the
-            // cooperation screen. msg is shown whenever it is present, only code 200 finishes the
-            // screen, and a missing or non-int code is logged as JSONException.
+            // cooperation screen. msg is shown whenever it is present, only code 200 drops the draft
+            // and finishes the screen, and a missing or non-int code is logged as JSONException.
             MyOkHttp.post("http://api.service.example/home/submit_feedback", map).tag(this).build().execute(new JsonCallBack() {
                 @Override
                 public void jsonResponse(JSONObject response) {
@@ -121,6 +138,7 @@
                         try {
                             ToastUtils.showToast(response.get("msg").toString());
                             if (response.getInt("code") == 200) {
+                                keepDraft = false;
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -132,6 +150,61 @@
         }
     }
 
+    /**
+     * Puts back the text that was left unsent last time, if any. setText goes through the watcher,
+     * so the counter and the submit button follow the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.trim().equals("")) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+            ToastUtils.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Writes the box to the draft, or removes the draft when the box is blank or the user chose to
+     * drop it.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = content.getText().toString();
+        if (!keepDraft || text.trim().equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the draft when the box holds text.
+     */
+    private void leave() {
+        if (content.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initImmersionBar() {
         // Calls super first, then registers the toolbar as the title bar of mImmersionBar and
@@ -139,4 +212,15 @@
         super.initImmersionBar();
         mImmersionBar.titleBar(toolbar).init();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
